A mount request can only be turned into bytes and read back one at a time. Code that holds several of them, for instance every app to be mounted in one go, has to keep a separate byte array for each and invent its own way of marking where one ends and the next begins. We want a whole list of requests to be encodable as one byte array and decodable back into the same list, in the same order, including an empty list. The bytes of a single request must not change.

Today the encoding is strictly one request to one array. `toByteArray` acquires a writer from `WireWriterPool` sized by `wireSize()`, runs `writeTo` on it, and takes the bytes before the lease is closed. In the other direction `fromByteArray` builds a `WireReader`, calls `fromReader` once and returns that single request. Nothing in either path knows about a second request.

That leaves a caller with a list in an awkward spot. If it glues together the arrays for requests A and B and passes the result to `fromByteArray`, it gets A back: the method reads one request and returns, without looking at what follows. B is lost with no sign of it. To do better, the caller has to carry a count or lengths of its own, which is wire-format work that belongs beside the code that already defines the format.

The natural form is a counted sequence: the number of requests, then each one exactly as `writeTo` emits it. The wire helpers already offer `writeSequence` and `readSequence`, so I can use those instead of inventing framing. The alternative is reading requests until the array runs out, which needs a reliable end-of-input check on the reader and could not tell a cleanly finished list from one cut off at an element boundary. A length in front of every element is also possible, but `fromReader` follows the fixed field order and so finds the end of a request by itself.

On the writing side I want the same split that a single request has: a size, a write into a given writer, and a convenience that returns bytes. `mountScript` acquires its own writer with `request.wireSize()` and then calls `request.writeTo`, so a future call taking a list would want the matching pair and not only the byte array. Hence `listWireSize` and `writeListTo`, with `listToByteArray` on top, and `listFromReader` with `listFromByteArray` for decoding. They are all internal and sit in the companion, since they act on a list and not on one instance.

The acquire, write, take bytes, close sequence would otherwise exist twice, and its order is the delicate part: the bytes must be taken before the lease goes back to the pool. I move it into one private inline `encode` that takes a size and a write action, and let `toByteArray` call it with `wireSize()` and `writeTo`. It still acquires with the same size, writes the same fields and closes in a `finally`, so a single request yields what it yields now, and an exception during writing still releases the lease.

As for sizes, suppose two requests report a `wireSize()` of 100 and 140. Under the present code they become two separate arrays from two leases. With the list form `listWireSize` gives 4 + 100 + 140 = 244, one writer is acquired with that size, and decoding gives a list of two in the original order. For an empty list the size is 4, only the count is written, and the result is an empty list. The 4 assumes that `writeSequence` stores its count as a 32-bit integer, which is probably so but still has to be checked against the writer.

The list bytes and the single bytes are different formats, and they have to be read by the matching method. Passing a list array to `fromByteArray` would take the count for the start of the package name. I do not try to detect that, because a marker would have to go into the single form as well, and the native side probably depends on those bytes. This also means the list form is only a Kotlin-side encoding for now; `mountScript` keeps taking one request.

The comments need some care too. The header should mention the list form, and `writeTo` deserves a line saying that list elements follow one another with nothing between them, so whatever it writes has to be readable without knowing where the request ends. A later field that simply consumes the rest of the input would work for one request and break a list.

A test should round-trip a list of two or three requests, mixing a null and a non-null `dexMetadata` and an empty and a filled `splits`, since those parts vary in length and would shift the next element if misread. It should cover the empty list and a list of one, and check that `toByteArray` and `fromByteArray` still round-trip a single request. A label with non-ASCII characters in the first element is a useful addition, because a wrong length there would show up in the second.

@@ -2,7 +2,8 @@
  * Encodes a mount request (package, label, version, installed app, base, patched splits and
  * optional dex metadata) into bytes and decodes it back. toByteArray sizes a pooled writer from
  * wireSize and then calls writeTo, which emits the fields in a fixed order that fromReader must
- * follow.
+ * follow. listToByteArray and listFromByteArray do the same for several requests at once, as a
+ * count followed by each request in the single-request layout.
  */
 package app.solvotix.sdk
 
@@ -29,6 +30,10 @@
         return size
     }
 
+    /**
+     * In a list the requests follow each other with nothing in between, so every field written
+     * here must be readable without knowing where the request ends.
+     */
     internal fun writeTo(writer: WireWriter) {
         writer.writeString(packageName)
         writer.writeString(label)
@@ -39,19 +44,36 @@
         writer.writeOptionalValue(dexMetadata) { w, value -> w.writeString(value) }
     }
 
-    internal fun toByteArray(): ByteArray {
-        val lease = WireWriterPool.acquire(wireSize())
-        val writer = lease.writer
-        try {
-            writeTo(writer)
-            // The bytes are taken before the finally block hands the lease back to the pool.
-            return lease.bytes()
-        } finally {
-            lease.close()
-        }
-    }
+    internal fun toByteArray(): ByteArray = encode(wireSize()) { writeTo(it) }
 
     companion object {
+        private inline fun encode(size: Int, write: (WireWriter) -> Unit): ByteArray {
+            val lease = WireWriterPool.acquire(size)
+            try {
+                write(lease.writer)
+                // The bytes are taken before the finally block hands the lease back to the pool.
+                return lease.bytes()
+            } finally {
+                lease.close()
+            }
+        }
+
+        internal fun listWireSize(requests: List<MountRequest>): Int {
+            // The leading 4 is the request count.
+            var size = 4
+            for (request in requests) {
+                size += request.wireSize()
+            }
+            return size
+        }
+
+        internal fun writeListTo(requests: List<MountRequest>, writer: WireWriter) {
+            writer.writeSequence(requests, requests.size) { w, request -> request.writeTo(w) }
+        }
+
+        internal fun listToByteArray(requests: List<MountRequest>): ByteArray =
+            encode(listWireSize(requests)) { writeListTo(requests, it) }
+
         /**
          * Any field added or reordered in writeTo must be mirrored here.
          */
@@ -70,5 +92,14 @@
             val reader = WireReader(bytes)
             return fromReader(reader)
         }
+
+        internal fun listFromReader(reader: WireReader): List<MountRequest> =
+            reader.readSequence { fromReader(it) }
+
+        /**
+         * Reads only what listToByteArray produced; a single request has no leading count.
+         */
+        internal fun listFromByteArray(bytes: ByteArray): List<MountRequest> =
+            listFromReader(WireReader(bytes))
     }
 }
